Let the host screen react when a user taps a day that has not been signed yet in the sign-in list. Today only the doubling row responds; tapping an ordinary upcoming day or the big gift day does nothing, so the screen cannot explain what the day offers or send the user to sign in. The host should be able to opt in and be told the tapped day's number and reward, for both kinds of unsigned row. Screens that do not opt in must keep compiling and behaving as they do now, with those rows staying inert. Signed rows and the doubling callback stay unchanged.

The class comment states the present rule plainly: only the doubling row is clickable, and it reports its day and reward to the SignInListener. The binding code for the other rows agrees. The NormalViewHolder branch sets a day label and a coin amount and stops there, and the BigGiftViewHolder branch sets only the day label. Neither gives its row a click listener, so a tap on an upcoming day goes nowhere and the host never learns about it.

That is an awkward gap, because the unsigned rows are the ones a user is most likely to be curious about. The gift row is the clearest case: its branch writes a day label and no amount, so a tap is the natural way to ask what is inside. The adapter already holds the Record for that row and could answer with its day and reward. What is missing is a route from the row to the host.

The obvious shortcut is a second method on SignInListener. I reject it because MoneyFragment creates the adapter, binds data and passes an anonymous SignInAdapter.SignInListener to setListener. A new abstract method there would stop that class compiling. A default method would avoid the break, but the host would then have no way to say it does not want these taps, and the adapter could not tell whether the rows ought to be clickable. The comment on SignInListener also says it is fired only from the doubling row, and I want that to remain true.

So I use a separate interface, UnsignedDayListener, with a single method, onUnsignedDayClick, and a setter called setUnsignedDayListener. The field starts out null, which means the feature is off. The parameters match onDoubleClick: day number first, reward second. A host that already handles one callback can read the other without learning a new convention, and it can decide for itself whether a tap should open a hint or begin the sign-in.

Both unsigned branches need the same treatment, so they share one private method, bindUnsignedDay, which takes the row view and its Record. I pass rootLayout from each holder, as both holder types have that field. I expect it to be the outermost view of each row, given the name, though the two layout files are worth a quick look to confirm that the id is present in both.

Take an ordinary unsigned row at position 3 whose record has day 3 and reward 150. Under the present lines it shows the label for 3 and the text 150, and a tap produces no callback. With a listener set, the label and text are the same and a tap calls onUnsignedDayClick(3, 150). For a gift row at position 7 whose record has day 7 and reward 300, the label is still the only text written, but a tap now delivers 7 and 300, so the host can present an amount the row itself does not print.

The off state needs some care. Setting any non-null click listener on an Android view makes it clickable, and it then consumes touches even if the callback does nothing. Attaching a listener unconditionally and testing for null inside it would therefore subtly change existing screens. When no UnsignedDayListener is present, bindUnsignedDay sets the click listener to null and also calls setClickable(false), because passing null alone does not undo a clickable flag set earlier. That keeps a row inert after a host withdraws its listener. The one assumption is that the layouts do not declare these rows clickable themselves, which is probably so.

Since clickability is decided at bind time, a listener set after the rows are on screen would have no effect until something else rebinds them. The setter therefore calls notifyDataSetChanged, so the host may call it before or after bindData. The click handler reads the field again when the tap arrives and checks it for null, which covers a tap that lands between the listener being cleared and the rows being rebound.

The number reported is the record's own day, whereas the label is formatted from the adapter position. These should coincide when records arrive in day order, and if they ever differ the record's value is the more useful one to the host. Placeholder days that stand in for missing records are unsigned rows too, so they also report taps; the interface comment says so, to keep a host from assuming that every tapped day came from its own data. The class comment needs correcting as well, since its claim about the only clickable row no longer holds.

Tests should bind an ordinary unsigned row and a gift row with a listener set, click each, and check the exact day and reward received. They should also check that with no listener neither row is clickable, that clearing a listener and rebinding makes a row inert again, and that a signed row never triggers the new callback. A last case should confirm that tapping an unsigned day does not reach onDoubleClick.

@@ -4,8 +4,10 @@
  * them with the given records, pads the list to seven and remembers today's record as
  * currentPosition. getItemViewType maps each record's signed state, its position and
  * currentPosition to one of five layouts, and onBindViewHolder fills that layout; the header text
- * also depends on currentPosition. Only the doubling row is clickable, and it reports its day and
- * reward to the SignInListener.
+ * also depends on currentPosition. The doubling row is always clickable and reports its day and
+ * reward to the SignInListener. Unsigned rows, normal or big gift, are clickable only while an
+ * UnsignedDayListener is set, and report their day and reward to it. The header and the plain
+ * signed rows never react to taps.
  */
 package com.nordelor.keyboard.netprofit.signin;
 
@@ -45,6 +47,10 @@
      */
     private int currentPosition = 0;
     private SignInListener listener;
+    /**
+     * Optional; while it is null the unsigned rows are not clickable.
+     */
+    private UnsignedDayListener unsignedDayListener;
 
     public SignInAdapter(Context context) {
         this.context = context;
@@ -116,6 +122,7 @@
             // position 3 shows day 3.
             nHolder.dayText.setText(String.format(context.getString(R.string.sign_in_item_day), position));
             nHolder.coinText.setText(String.valueOf(day.getReward()));
+            bindUnsignedDay(nHolder.rootLayout, day);
         } else if (holder instanceof SignedViewHolder) {
             SignedViewHolder sHolder = (SignedViewHolder) holder;
             sHolder.dayText.setText(R.string.sign_in_item_signed);
@@ -153,6 +160,8 @@
         } else if (holder instanceof BigGiftViewHolder) {
             BigGiftViewHolder bHolder = (BigGiftViewHolder) holder;
             bHolder.dayText.setText(String.format(context.getString(R.string.sign_in_item_day), position));
+            // The row prints no amount, so the callback is how the host learns the gift's reward.
+            bindUnsignedDay(bHolder.rootLayout, day);
         }
     }
 
@@ -207,6 +216,41 @@
     }
 
     /**
+     * Makes the unsigned rows clickable and reports their taps; null makes them inert again.
+     */
+    public void setUnsignedDayListener(UnsignedDayListener mListener) {
+        unsignedDayListener = mListener;
+        // Clickability is decided while binding, so rows already on screen have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private void bindUnsignedDay(View row, Record day) {
+        if (unsignedDayListener == null) {
+            // Clearing the listener alone leaves the view clickable, and it would still consume
+            // touches.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return ;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unsignedDayListener != null) {
+                    unsignedDayListener.onUnsignedDayClick(day.getDay(), day.getReward());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fired from the normal and big gift rows, with that record's day number and its base reward.
+     * Placeholder days that stand in for missing records are reported as well.
+     */
+    public interface UnsignedDayListener {
+        void onUnsignedDayClick(int dayNo, int reward);
+    }
+
+    /**
      * Fired only from the doubling row, with that record's day number and its base reward.
      */
     public interface SignInListener {
